The send-logs tests leave real gaps. The "tap before the service connects" case never points the log server URL at the local server and idles the looper only once, so its empty-query check would pass even if a query were sent. The success case does not check that exactly one query and one upload happened. No test shows that a failed send leaves the preference working for the next tap, or that each tap uses the server URL set at that moment. The suite should cover these cases and check the upload the same way everywhere.

The test class starts a local LogServer on a port the system picks, writes a URL for that port into the "setting_log_server_url" preference, and clicks "setting_sendlog" on the settings fragment. The server records each query as a key/value pair in `queries` and each uploaded body by path in `blobs`. The success test waits for an upload and a toast. It checks that the query key ends in ".log" and the value starts with "assistanttrigger-". It checks that the path is "/uploads/" plus value, a slash, and key, and that the body begins with "Model: ".

The weakest test is `tapBeforeTheServiceConnectsSendsNothing`. It declares the service action unbindable, builds the activity, clicks, idles the main looper once, and asserts that `server.queries` is empty. It never writes the log server URL preference. So the tap, if it went ahead, would aim at whatever URL the preference already holds, which is probably not this server. The check `server.queries.isEmpty()` then holds whether the tap is suppressed or not. Take one input. Today, if a bug let the tap send its query before the service connects, that query would go to the preference's existing value. The local server would record nothing, and the assertion would still pass. With the preference pointed at `server.port()`, the same bug would put one entry into `server.queries` and fail the test.

That test has a second hole. The request runs off the main thread, as the comment on `await` says. A single `idle()` can return before any worker thread reaches the socket, so even a correctly aimed query might not have arrived when the assertion runs. I keep the `idle()` and add a bounded wait that never succeeds early. The same trick appears in `serverDownShowsNoToast`, where `await(() -> false)` runs all 100 rounds. Five seconds is more than this case needs. It only has to give a stray request time to land on a loopback socket. So I let `await` take a round count and call it with 20 rounds, about one second. The existing one-argument form delegates with 100, so the success and server-down tests keep exactly their current timing. I also assert that `server.blobs` is empty. An upload without a query would be odd, but checking both costs nothing. I do not assert anything about toasts there. The app may well tell the user that the service is not connected, and these lines do not show whether it does.

The method needs `throws Exception` once it calls `await`, because `await` throws InterruptedException. That is harmless for a JUnit test.

The success test has a quieter gap. It takes `iterator().next()` from both maps without checking their size. One tap that sent two queries or uploaded twice would still pass, as long as the first entries matched each other. I add `assertEquals(1, ...)` for both `queries` and `blobs`. With a correct app, one tap gives one query and one upload, so both sizes are 1. If a retry loop posted the body to a second path, `blobs.size()` would become 2 and fail.

I move the shape checks into one static helper that takes the server to inspect: the sizes, the key and value forms, the path, and the "Model: " prefix. The new tests need the same checks against a second server, and copying six assertions three times would let them drift apart. The helper keeps the original comments on what the key and value are. I also add a small `pointAt(int port)` that writes the preference with the "http://127.0.0.1:" prefix and "/graphql" suffix. The URL is then built in one place rather than in seven string concatenations. The stored value stays character for character what the tests write today. The toast check stays in each test rather than in the helper, because the helper inspects a server and the toast belongs to the app.

The first new test covers recovery. It stops the server, points the preference at the dead port, and taps. It runs the full 100 rounds as the server-down test does and asserts that no toast appeared. Then it starts a second LogServer on a fresh port, points the preference at it, and taps again on the same fragment. It waits for an upload and a toast, runs the shape helper against the second server, and checks the "send_logs_done" text. This pins down that a failed attempt leaves no busy flag, stuck thread or cached dead URL behind. Those are exactly the failures a send-once-per-tap feature tends to grow.

I chose a second server on a new port over restarting on the old port. `new LogServer(port)` on a just-closed port could hit an address-in-use error, depending on how the server opens its socket. That would make the test flaky for reasons unrelated to the app. Port 0 avoids the question, and the test still proves the point, because the dead URL and the live URL differ.

The second new test covers the preference being read at tap time. It taps once against the first server, waits, and checks that upload. It then starts the second server, repoints the preference, and taps again. The first tap's toast still counts as the latest toast, so I call `ShadowToast.reset()` between taps. Otherwise `ShadowToast.getLatestToast() != null` would be true at once, and the wait would end on the upload alone. After the second upload the helper checks the second server. Then the first server must still hold exactly one query and one blob. If the app cached the URL on first use, both uploads would land on the first server: its `blobs.size()` would be 2 and the second server would stay empty, so the wait would time out.

Both new tests keep the fragment from `settings()` in a local instead of calling `settings()` twice. That method binds the service and builds a new activity, and it stores the controller in `screen`. A second call would leak the first activity past teardown.

The second server needs a field so that teardown can stop it even when an assertion fails partway through. I add `second`, and in `stop()` I stop it when it is non-null. The lambdas passed to `await` read `second.blobs`. That works because it is a field, not a local that would have to be effectively final. JUnit makes a new instance per test, so `second` starts as null in every test that does not use it.

Teardown already calls `server.stop()` unconditionally, even in `serverDownShowsNoToast`, where the server was stopped during the test. Stopping twice must therefore already be safe, and the recovery test relies on the same thing.

The server-down test itself changes only in how it writes the preference: it now calls `pointAt(port)` with the same port it read before stopping. Its 100-round wait and its null-toast assertion stay exactly as they are.

No check is loosened anywhere. Every shape assertion in the current success test survives in the helper, with two size checks added. The unbindable test keeps its query assertion and gains a real target, a wait and an upload check. What I want the suite to pin down is this: one tap gives one query and one upload at the address the server gave. A tap before the service connects reaches nobody, even with a live server configured. A failed send does not block the next one. Each tap uses the URL the preference holds at that moment.

@@ -46,6 +46,8 @@
     private Application app;
     private LogServer server;
     private ActivityController<MainActivity> screen;
+    // A second server, started only by tests that move the preference from one server to another.
+    private LogServer second;
 
     @Before
     public void start() throws Exception {
@@ -57,6 +59,9 @@
     @After
     public void stop() {
         server.stop();
+        if (second != null) {
+            second.stop();
+        }
         if (screen != null) {
             // Only tests that built the screen take it through pause, stop and destroy.
             screen.pause().stop().destroy();
@@ -74,11 +79,38 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_panel);
     }
 
+    /** Points the log server URL preference at the /graphql path on the given local port. */
+    private void pointAt(int port) {
+        SettingsHelper.putStringPref(app, "setting_log_server_url", "http://127.0.0.1:" + port + "/graphql");
+    }
+
+    /**
+     * Checks that the given server answered exactly one query and received exactly one upload, at
+     * the address it gave, holding the collected log.
+     */
+    private static void assertOneUpload(LogServer target) {
+        assertEquals(1, target.queries.size());
+        assertEquals(1, target.blobs.size());
+        // The query's key is the file name ending in ".log"; its value is the folder that starts
+        // with "assistanttrigger-".
+        Map.Entry<String, String> query = target.queries.entrySet().iterator().next();
+        assertTrue(query.getKey().endsWith(".log"));
+        assertTrue(query.getValue().startsWith("assistanttrigger-"));
+        String path = target.blobs.keySet().iterator().next();
+        assertEquals("/uploads/" + query.getValue() + "/" + query.getKey(), path);
+        String text = new String(target.blobs.get(path), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("Model: "));
+    }
+
     /** The request and the upload run on their own threads; the main thread goes on meanwhile. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms sleep plus 50 ms of looper time, about 5 s in all. It
-        // returns the final check, so a timeout gives false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        return await(100, done);
+    }
+
+    private static boolean await(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Runs at most the given number of rounds of 50 ms sleep plus 50 ms of looper time, so 100
+        // rounds come to about 5 s in all. It returns the final check, so a timeout gives false.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -87,33 +119,31 @@
 
     @Test
     public void logIsUploadedToTheAddressTheServerGives() throws Exception {
-        SettingsHelper.putStringPref(app, "setting_log_server_url", "http://127.0.0.1:" + server.port() + "/graphql");
+        pointAt(server.port());
         settings().findPreference("setting_sendlog").performClick();
 
         // Waits for both the upload and the toast, since the toast comes after the upload.
         assertTrue(await(() -> !server.blobs.isEmpty() && ShadowToast.getLatestToast() != null));
-        // The query's key is the file name ending in ".log"; its value is the folder that starts
-        // with "assistanttrigger-".
-        Map.Entry<String, String> query = server.queries.entrySet().iterator().next();
-        assertTrue(query.getKey().endsWith(".log"));
-        assertTrue(query.getValue().startsWith("assistanttrigger-"));
-        String path = server.blobs.keySet().iterator().next();
-        assertEquals("/uploads/" + query.getValue() + "/" + query.getKey(), path);
-        String text = new String(server.blobs.get(path), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("Model: "));
+        assertOneUpload(server);
         assertEquals(app.getString(R.string.send_logs_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void tapBeforeTheServiceConnectsSendsNothing() {
+    public void tapBeforeTheServiceConnectsSendsNothing() throws Exception {
         // Declaring the service action unbindable means the bind never connects, so the tap must
-        // reach the server with no query.
+        // reach the server with no query. The URL names the running server, so any query the tap
+        // did send would show up there.
         shadowOf(app).declareActionUnbindable("com.syterex.assistantTrigger.actions.VoiceCommandService");
+        pointAt(server.port());
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsFragment settings = (SettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.frame_panel);
         settings.findPreference("setting_sendlog").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that never holds runs all 20 rounds, about 1 s, giving any request that did
+        // start time to reach the server.
+        await(20, () -> false);
         assertTrue(server.queries.isEmpty());
+        assertTrue(server.blobs.isEmpty());
     }
 
     @Test
@@ -122,11 +152,52 @@
         // The port is read before the server stops, so the URL names a port where nothing is
         // listening.
         server.stop();
-        SettingsHelper.putStringPref(app, "setting_log_server_url", "http://127.0.0.1:" + port + "/graphql");
+        pointAt(port);
         settings().findPreference("setting_sendlog").performClick();
         // A condition that never holds runs all 100 rounds, about 5 s, giving the failed request
         // time to finish before the toast is checked.
         await(() -> false);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void failedSendDoesNotBlockTheNextOne() throws Exception {
+        int port = server.port();
+        server.stop();
+        pointAt(port);
+        SettingsFragment settings = settings();
+        settings.findPreference("setting_sendlog").performClick();
+        // As in serverDownShowsNoToast, all 100 rounds run so the failed request has finished.
+        await(() -> false);
+        assertNull(ShadowToast.getLatestToast());
+
+        // A server on a fresh port takes over, and the next tap on the same screen must reach it.
+        second = new LogServer(0).start();
+        pointAt(second.port());
+        settings.findPreference("setting_sendlog").performClick();
+        assertTrue(await(() -> !second.blobs.isEmpty() && ShadowToast.getLatestToast() != null));
+        assertOneUpload(second);
+        assertEquals(app.getString(R.string.send_logs_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTapUsesTheServerUrlSetAtThatTime() throws Exception {
+        pointAt(server.port());
+        SettingsFragment settings = settings();
+        settings.findPreference("setting_sendlog").performClick();
+        assertTrue(await(() -> !server.blobs.isEmpty() && ShadowToast.getLatestToast() != null));
+        assertOneUpload(server);
+
+        second = new LogServer(0).start();
+        pointAt(second.port());
+        // Clears the first tap's toast, so the wait below needs the second tap's own toast.
+        ShadowToast.reset();
+        settings.findPreference("setting_sendlog").performClick();
+        assertTrue(await(() -> !second.blobs.isEmpty() && ShadowToast.getLatestToast() != null));
+        assertOneUpload(second);
+        assertEquals(app.getString(R.string.send_logs_done), ShadowToast.getTextOfLatestToast());
+        // The first server saw the first tap only.
+        assertEquals(1, server.queries.size());
+        assertEquals(1, server.blobs.size());
+    }
 }
